The timings that the reflective adapter calls report are unreliable. reportTouch, closeAdapter and getSignalBytes measure elapsed time with the wall clock. A clock change during a call can therefore produce a negative or hugely inflated duration under codes 3003, 3001 and 2007.

reportTouch and closeAdapter also send their success timing from inside the block that turns failures into adapter errors. If only the timing report fails, a touch or close that actually succeeded is reported as failed with code 2005 or 2003.

Durations should be measured monotonically, and error codes should describe only the adapter's own calls.

reportTouch, closeAdapter and getSignalBytes share one pattern. Each takes `System.currentTimeMillis()` as a start value, runs a reflective lookup and invocation on `adapter`, and reports the difference between a second `System.currentTimeMillis()` and the start through `callback`. reportTouch reports through `d(3003, …)`, closeAdapter through `d(3001, …)`, and getSignalBytes, only on failure, through `c(2007, …, e)`. The numbers are meant to be durations of the adapter calls.

`System.currentTimeMillis()` is wall-clock time. It can move backwards or jump forwards whenever the system time is adjusted, whether by network time sync or a user change, and that can happen in the middle of a call. Take a close that really takes 40 ms while the clock is set back by one hour. The present code reports 40 − 3,600,000 = −3,599,960 under 3001. A forward adjustment of the same size reports about an hour for a 40 ms call. Any aggregation on the receiving side would be skewed by such outliers. The durations need a monotonic source.

`System.nanoTime()` is monotonic, part of the standard library, and meant for exactly this kind of interval. The file already imports `java.util.concurrent.TimeUnit`, so `TimeUnit.NANOSECONDS.toMillis` converts the difference back to milliseconds. The reported values therefore keep their unit. The codes and the argument positions stay as they are, so whatever consumes these reports sees the same shape, only without clock artefacts. I considered Android's elapsed-realtime clock, but nothing in this file uses it, while nanoTime is already within the standard library the file relies on. For intervals inside one synchronized call, the two behave the same.

The conversion appears three times, so I factor it into a small private static helper that takes a start value from `System.nanoTime()` and returns elapsed milliseconds. Each call site then reads as the intent, "elapsed since start", and a future timed call cannot accidentally mix clocks. The helper is private, so no other file can come to depend on it.

The second weakness sits in reportTouch and closeAdapter. The success report `((zzfpp) this.callback).d(…)` is the last statement inside the try block, and the catch wraps any `Exception` as `zzfrq(2005, e)` or `zzfrq(2003, e)`. The comment in reportTouch even says so. The effect is that a failure in the reporting step is indistinguishable from a failure of the adapter. Suppose the reflective `close` returns normally and then the timing report throws. The caller receives `zzfrq(2003, …)` and will probably treat the adapter as having failed to close, even though it did close. The same holds for a touch event that reached `he` but whose timing report failed. The codes 2005 and 2003 are supposed to say something about the adapter, and right now they can be wrong.

The fix is to keep only the lookup and the invocation inside the try and to send the timing after the catch, on the success path. The catch body keeps `throw`, so the report is reached only when the adapter call returned normally, which is exactly when the old code reported it. The order of events for a successful call is unchanged: invoke, then report. Both methods are synchronized, so moving the report outside the try does not open any window for another thread. The monitor is held until the method returns either way.

One consequence needs stating plainly. If the success report itself throws an unchecked exception, it now propagates as that exception instead of being dressed up as a zzfrq with an adapter code. That is the point of the change: a reporting fault is not an adapter fault. `d` is probably a plain logging method that declares no checked exceptions. It is called on a value cast to zzfpp, and the catch only needed to cover it incidentally. This still has to be checked when compiling; if `d` did declare a checked exception, the compiler would reject the call outside the try.

getSignalBytes already reports only failures, from inside its catch, so it has no mis-attribution problem. It only needs the clock change. Its documented behaviour stays the same: on failure it reports 2007 with the elapsed time and the exception and returns null, and on success it returns the bytes without a report. I leave getCount and initAdapter alone. They do no timing, and their error codes 2006 and 2001 already cover only the reflective call and the unboxing.

The comments have to follow the code. The note in reportTouch about the timing report sitting inside the try block becomes false. It gets replaced by one explaining that only the lookup and invocation are guarded and that the report comes afterwards for that reason. The comment about the start time covering both lookup and invocation stays true, because the start is still taken before `getDeclaredMethod`, and I keep it. The closeAdapter Javadoc says "Timed like reportTouch", which stays true. I extend it to say that 3001 is sent once close has returned and that 2003 covers only the lookup and the close itself. The getSignalBytes Javadoc talks of "the elapsed time" without naming a clock, so it stays accurate.

Local variables are renamed from `currentTimeMillis` to `startNanos`. The old name would now lie about the unit, and mixing a nanosecond start with a millisecond end is precisely the kind of slip a clear name prevents. These are locals, so nothing outside the methods can depend on them.

A second example pins the attribution change. Say the reflective `he` call succeeds for a touch event and `d(3003, …)` then throws an IllegalStateException. Today reportTouch throws `zzfrq(2005, IllegalStateException)`, claiming the touch report failed. With the new lines the touch has already been delivered to the adapter, and the caller sees the IllegalStateException itself. If instead `he` is missing from the adapter's class, `getDeclaredMethod` throws NoSuchMethodException inside the try. Both before and after, the caller gets `zzfrq(2005, NoSuchMethodException)` and no 3003 report is made.

For edge cases: a call that completes within the same millisecond reports 0, as it could before. `toMillis` truncates, just as the integer millisecond difference effectively did. nanoTime differences never go negative within one process, so a negative value can no longer appear. When the adapter call fails, no success report is sent in either version, because the catch throws before the report line is reached.

A test should pin down three things. First, with a fake adapter whose `close` succeeds and a callback whose `d` throws, closeAdapter must not throw a zzfrq with code 2003, while a failing `close` must still give 2003 and skip `d`. Second, the same pair of cases for reportTouch with 2005 and 3003. Third, the durations passed to `d` and `c` are never negative. A test that sleeps a few milliseconds inside the fake adapter can check that the reported value is at least that long. The getSignalBytes test should confirm that a throwing `xss` still yields null and exactly one `c(2007, …)` call.

@@ -172,11 +172,19 @@
         throw new zzdit("Adapter failed to show.");
     }
 
+    /**
+     * Elapsed milliseconds since a start value taken from System.nanoTime(). The monotonic clock
+     * keeps the reported durations from jumping or turning negative when the wall clock is set.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     // The following methods call the loaded program's methods by reflection.
     public final synchronized void reportTouch(MotionEvent motionEvent) throws zzfrq {
         // The start time is taken before the reflective lookup, so the elapsed time reported under
         // code 3003 covers both the lookup and the invocation.
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             HashMap hashMap = new HashMap();
             // The map passes key "t" as a fresh Throwable holding the current stack, "aid" as null
@@ -186,12 +194,14 @@
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
             this.adapter.getClass().getDeclaredMethod("he", Map.class).invoke(this.adapter, hashMap);
-            ((zzfpp) this.callback).d(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
-            // The timing report sits inside the try block, so a failure there is also wrapped with
-            // code 2005.
+            // Only the lookup and the invocation are guarded, so code 2005 means the adapter's
+            // "he" call itself failed.
             throw new zzfrq(2005, e);
         }
+        // Reported after the try block, so a failure in the timing report is not mistaken for a
+        // failed touch report.
+        ((zzfpp) this.callback).d(3003, elapsedMillisSince(startNanos));
     }
 
     /**
@@ -207,17 +217,18 @@
     }
 
     /**
-     * Timed like reportTouch: success reports code 3001 with the elapsed milliseconds, and any
-     * failure is wrapped with code 2003.
+     * Timed like reportTouch: success reports code 3001 with the elapsed milliseconds once the
+     * adapter's close has returned, and a failure of the lookup or of the close itself is wrapped
+     * with code 2003.
      */
     public final synchronized void closeAdapter() throws zzfrq {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             this.adapter.getClass().getDeclaredMethod("close").invoke(this.adapter);
-            ((zzfpp) this.callback).d(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new zzfrq(2003, e);
         }
+        ((zzfpp) this.callback).d(3001, elapsedMillisSince(startNanos));
     }
 
     /**
@@ -238,11 +249,11 @@
      */
     public final synchronized byte[] getSignalBytes(Map map) {
         byte[] signals;
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             signals = (byte[]) this.adapter.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.adapter, null, map);
         } catch (Exception e) {
-            ((zzfpp) this.callback).c(2007, System.currentTimeMillis() - currentTimeMillis, e);
+            ((zzfpp) this.callback).c(2007, elapsedMillisSince(startNanos), e);
             signals = null;
         }
         return signals;
